A device can remember several customers, but the login state only offers a bare id to say which one is selected. Changing that id does not make the screen redraw, and what was typed for the previous customer stays in place. Taking the selected customer off the list leaves an id that matches nobody, while the screen still opens a remembered customer's form. The login state should support switching to another remembered customer and forgetting one, always ending on a matching, empty form, and refuse both while the screen is busy. Existing callers must keep working unchanged.

The state already holds everything needed to have more than one remembered customer: `customers` is an observable list, `selectedCustomerId` names one of them, and `selectedCustomer()` resolves it, taking the first entry when the id is null. What is missing is an operation that changes the choice as a whole. Anyone who wants to switch has to write the id and then remember for themselves to clear the fields, pick the form and refresh the button.

The id itself is the first obstacle. `selectedCustomerId` is a plain `String?` property, so Compose does not see writes to it. The login screen calls `state.selectedCustomer()` while it composes, and a later write to the id alone gives it no reason to run again. I back the property with a private `MutableState<String?>` and keep its name, type and null default, so code that reads or assigns it compiles and gets the same values as before. The one thing a caller can notice is that a composable reading it now recomposes when it changes.

Take three customers with the ids "A1", "B2" and "C3" and a null id. Today `selectedCustomer()` gives "A1". If somebody assigns "B2", the function gives "B2", but the typed number and password still belong to the attempt for "A1", and nothing tells the screen. With the new lines, `selectCustomer("B2")` returns true, sets the id, clears what was typed and starts the flow again on the `DEFINED_USER` form. `selectCustomer("X9")` returns false and leaves everything as it was, because no entry has that id.

Forgetting is the case where the present lines really go wrong. With the id at "B2", removing that entry from `customers` leaves "A1" and "C3" in the list, yet `selectedCustomer()` now finds no match and returns null. `start()` looks only at whether the list is empty, so it still chooses `DEFINED_USER`, a remembered customer's form with no customer behind it. With `forgetCustomer("B2")` the id goes back to null, `selectedCustomer()` falls to "A1", and the form has somebody to show. If the forgotten customer was the only one, the same `start()` picks `NEW_USER`.

I did consider making `selectedCustomer()` fall back to the first entry whenever the id matches nothing. That would be shorter, but it changes what an existing function returns to callers such as the view model, which acts on a null result, and it would quietly swap one person for another whenever an id is wrong. Clearing the id at the moment its customer is removed fixes the cause and leaves that lookup alone.

The common part of both operations belongs in `LoginCoordinator`, because it already decides between the two forms. Its new `restart()` calls `resetState()`, then `start()`, then `updateLoginButton()`. The order matters: `start()` assigns `screenType.value`, and an active observer runs during that assignment. The view model probably fills in the selected customer's fields at that point, so clearing has to come before it and the button has to be worked out after it. Since `screenType` is a `MutableLiveData` written through `value`, both operations have to be called on the main thread, just as `start()` must be today.

Both operations refuse while `isLoading` is true. `start()` sets `loading` and `progress` to false, so switching in the middle of a login would hide the progress of a request that is still running and swap the customer underneath it. Returning false lets the caller ignore the tap or try again, and it is the same answer as for an unknown id, which I think is enough here, since in both cases nothing has changed.

There are two quieter cases in forgetting. Removing a customer who is not selected changes only the list, so a password being typed for the selected one survives. Removing the selected customer while the screen is on the `NEW_USER` form resets the id but does not restart the flow, because somebody entering a new customer should not lose that input or be moved to another form. I also offer `otherCustomers()`, so that a chooser can list every entry but the selected one without repeating the rule that a null id means the first.

The operation works on the screen's state only. Whatever keeps the remembered customers between runs of the app has to be updated by the caller, and I say so in the comment on `forgetCustomer`, since otherwise the customer would probably come back at the next start. Nothing calls the new operations yet; wiring a chooser to them is a separate step in the screen and view model.

A test should pin down the "A1", "B2", "C3" sequence: switching to "B2" empties the typed fields and leaves `otherCustomers()` with "A1" and "C3", forgetting "B2" selects "A1", and forgetting the last customer ends on `NEW_USER`. It should also check that an unknown id and a busy screen return false with list, id and typed text intact, and that forgetting an unselected customer keeps the password. Since `screenType` is live data, such a test needs the main thread or an executor that stands in for it.

@@ -34,10 +34,23 @@
     /** Remembered customers of this device (at most three). */
     val customers: MutableList<Customer> = mutableStateListOf()
 
-    var selectedCustomerId: String? = null
+    private val selectedCustomerIdState: MutableState<String?> = mutableStateOf(null)
+
+    /** The selected one of [customers]; null stands for the first. */
+    var selectedCustomerId: String?
+        get() = selectedCustomerIdState.value
+        set(value) {
+            selectedCustomerIdState.value = value
+        }
 
     fun selectedCustomer(): Customer? =
         if (selectedCustomerId == null) customers.firstOrNull() else customers.firstOrNull { it.customer_id == selectedCustomerId }
+
+    /** The remembered customers the screen can switch to: all but the selected one. */
+    fun otherCustomers(): List<Customer> {
+        val selectedId = selectedCustomer()?.customer_id
+        return customers.filter { it.customer_id != selectedId }
+    }
 
     val isIndividual: MutableState<Boolean> = mutableStateOf(true)
 
@@ -129,6 +142,33 @@
             customerNumber.text.isNotEmpty()
         val businessGiven = isIndividual.value || businessNumber.value.text.isNotEmpty()
         isLoginButtonEnabled.value = numberGiven && businessGiven && password.value.text.isNotEmpty()
+    }
+
+    /** Shows the form of the remembered customer [customerId]; false when there is none such or the screen is busy. */
+    fun selectCustomer(customerId: String): Boolean {
+        if (isLoading || customers.none { it.customer_id == customerId }) return false
+        selectedCustomerId = customerId
+        coordinator.restart()
+        return true
+    }
+
+    /**
+     * Takes the customer [customerId] off [customers]; false when there is none such or the screen is busy. After the
+     * selected one, the first remaining customer is selected; a remembered customer's form then starts over, as the
+     * new customer's when none is left. What the device stores is the caller's to update.
+     */
+    fun forgetCustomer(customerId: String): Boolean {
+        if (isLoading) return false
+        val wasSelected = selectedCustomer()?.customer_id == customerId
+        if (!customers.removeAll { it.customer_id == customerId }) return false
+        if (wasSelected) {
+            selectedCustomerId = null
+            // Who is entering a new customer keeps that form and its input.
+            if (screenArgs.screenType != LoginScreenType.NEW_USER) {
+                coordinator.restart()
+            }
+        }
+        return true
     }
 
     /** Clears what was typed and the errors. */
@@ -145,7 +185,10 @@
     /** The top bar's title: the customer's name on a remembered customer, else "add new user". */
     val topBarTitle: LoginTopBarTitle = LoginTopBarTitle(this)
 
-    /** Starts the screen's flow: the remembered customer's form when there is one, else the new customer's. */
+    /**
+     * Starts the screen's flow: the remembered customer's form when there is one, else the new customer's. Starts it
+     * over when another customer is selected.
+     */
     val coordinator: LoginCoordinator = LoginCoordinator(this)
 
     /** Where the loaded texts' locale is kept. */
@@ -174,6 +217,14 @@
         state.loading.value = false
         state.progress.value = false
     }
+
+    /** Starts the flow over for the customer now selected, without what was typed for the one before. */
+    fun restart() {
+        state.resetState()
+        start()
+        // Last, as whoever follows the screen type may fill in the customer's fields.
+        state.updateLoginButton()
+    }
 }
 
 class LoginResourceStore {
